Candidate names that do not fit the 42dp strip under the photo are simply cut off, sometimes through the middle of a line. This affects long names that wrap to several lines, and also ordinary names when the user has a large system font size. Nothing tells the reader that part of the name is missing.

Keep the card's size, but make long names readable on both kinds of candidate card. The text should get somewhat smaller when that makes the whole name fit, and should end in an ellipsis when it still does not. Names that fit today should look the same.

Both overloads of CandidateCompose draw the name in a Box that is 98dp wide and 42dp high, with 4dp of padding on each side. That leaves 90dp by 34dp for the text. The Text inside gets only a text and a style with fontSize 14.sp. It sets neither maxLines nor overflow, so it wraps freely at 90dp and uses the default overflow, which is TextOverflow.Clip.

The height is what fails. The Box has a fixed height and a clip modifier, and Text clips its own content when it is taller than its constraints. Once the wrapped name needs more than 34dp, the rest is not drawn. The cut falls wherever 34dp ends, which can be in the middle of a line, and no ellipsis shows that something is missing. On a card whose only text is the candidate's name, that is a real loss.

Suppose the font's natural line height is about 1.2 times the font size. At 14sp and default font scale, a line is then about 16.8dp high. Two lines take 33.6dp and just fit, while three lines take 50.4dp. A long double-barrelled name that wraps to three lines therefore loses its last line today. With the new lines, 14sp is rejected because 50.4dp is more than 34dp, and 13sp is tried next. If the name still needs three lines at 13sp, that is 46.8dp and is rejected too. If it needs only two lines at 12sp, that is 28.8dp, so 12sp is used and the whole name is shown.

The second trigger is the user's font size. With a linear font scale of 1.5, 14sp becomes 21dp and one line is about 25.2dp high. Any name that wraps to two lines then needs 50.4dp, so even a plain first and last name is cut through its second line. Under the new lines the sizes go down to 10sp, which at that scale is 15dp with a line of about 18dp. If the name fits on one line at one of those sizes, it is shown complete. If it still needs two lines at 10sp, they take 36dp, and the name ends in an ellipsis on the line that fits.

The most obvious alternative is to let the strip grow with a minimum height instead of a fixed one. I decide against it because the card is designed as one 98 by 140dp shape. Cards placed side by side would end at different heights, and any caller that relies on the fixed size would see its layout move. The task also asks for the card's size to stay.

Adding only TextOverflow.Ellipsis would be the smallest change. It would be honest about the missing part, but it would still hide the end of a name that fits perfectly well at 12sp. For a person's name the end is usually the surname, which is the part that matters most. So I shrink first and use the ellipsis as the last resort.

To choose the size, I measure the name with a TextMeasurer at each entry of NameFontSizes, from 14sp down to 10sp, and take the first one whose height fits. The constraints limit only the width, so the measured height is the full height of the wrapped name and can be compared directly with the space available. The usual trick of reacting in onTextLayout would first lay the name out at the wrong size and then recompose, possibly several times. Measuring up front gives the right size in the first composition.

BoxWithConstraints would hand me the inner space directly. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize around these cards would keep working only because the strip's width and height modifiers answer the query first. The strip's dimensions are fixed anyway, so I compute the space from the same constants that the Box uses.

The pixel arithmetic needs some care. The width, height and padding modifiers each round to whole pixels separately, so I subtract two rounded paddings from the rounded size instead of rounding 34dp once. At a density of 2.625, 42dp is 110px and 4dp is 11px, which leaves 88px. Rounding 34dp directly gives 89px, and a name measured at exactly 89px would then be accepted although the Box cuts its last pixel row.

The sizes stay in sp, so the user's font scale still applies to every step, and the text is never forced back to a fixed dp size. The floor of 10sp is a judgement call: below that, the name becomes hard to read at the default scale, and an ellipsis serves the reader better. I leave maxLines unset on purpose. The height alone decides how many lines are allowed, and on Android the ellipsis goes on the last line that fits the height.

The same strip exists in both overloads and has the same defect in both. Repeating the measuring code twice would invite the two to drift apart, so I move the strip into one private composable that takes the name and two Color values. The SubCandidate card keeps getting its colors from getCandidateColor and getCandidateTextColor, and the CandidateItem card still wraps item.color and item.textColor in Color(...). The font, weight, alignment, corner radii and paddings carry over with the same values, and the public signatures do not change.

For names that fit, 14sp is the first size tried, so they get the style they have now. A one-word name such as "Smith" needs one line of about 16.8dp at default scale, well under 34dp, and is drawn at 14sp before and after. The borderline case is a two-line name. If the real line height of sohne_kraftig is slightly more than 17dp at 14sp, two lines are already being trimmed by a fraction today, and such names will now be drawn at 13sp. That follows the rule, but it is worth a look on a device. One long word that is wider than 90dp still breaks across lines as it does now, because only the height decides the size.

The measurement is remembered with the name, the style, the measurer and the density as keys. It therefore runs again when the name, the font or the user's display settings change, and not on every recomposition. At most five short texts are measured per card, which should be cheap enough even in a scrolling list. If a caller's modifier squeezes the card below its normal width, the measured space is too generous, but the ellipsis on the Text still covers that case.

A Compose UI test should render both overloads with a short name, a name that needs three lines at 14sp, and a very long name. It should check that the layout result reports 14sp for the short one, a smaller size without visual overflow for the middle one, and 10sp with an ellipsized line for the last. Repeating the middle case with LocalDensity set to a fontScale of 1.5 would cover the accessibility side. An assertion that the card stays 98 by 140dp in every case would pin down the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws candidate cards as a column of two stacked pieces with no gap between them: a 98dp square
  * photo with rounded top corners over a yellow backdrop, then a 42dp name strip with rounded
- * bottom corners, so together they read as one 98 by 140dp card. Two overloads share this layout.
+ * bottom corners, so together they read as one 98 by 140dp card. A name that does not fit the strip
+ * is drawn in a smaller font, and ends in an ellipsis if even the smallest size is too large. Two
+ * overloads share this layout.
  * The SubCandidate version picks its colors from the party name and active flag through
  * getCandidateColor and getCandidateTextColor. The CandidateItem version converts colors supplied
  * on the item itself. Both load images through the environment's image loader when an environment
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +31,15 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
@@ -99,31 +107,11 @@
 
         // For example, ("Democrat", true) gives md_theme_ground_democrat, while ("Democrat",
         // false) gives the theme's outlineVariant regardless of party.
-        val candidateColor = getCandidateColor(candidate.party, candidate.active)
-        Box(
-            modifier =
-                Modifier
-                    .width(98.dp)
-                    .height(42.dp)
-                    .background(candidateColor, shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With 4dp padding on every side, the centered name has 90dp of width inside the
-            // strip.
-            Text(
-                text = candidate.name,
-                style =
-                    TextStyle(
-                        color = getCandidateTextColor(candidate.party, candidate.active),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                        fontWeight = FontWeight(680),
-                        textAlign = TextAlign.Center,
-                    ),
-            )
-        }
+        CandidateNameStrip(
+            name = candidate.name,
+            color = getCandidateColor(candidate.party, candidate.active),
+            textColor = getCandidateTextColor(candidate.party, candidate.active),
+        )
     }
 }
 
@@ -154,6 +142,78 @@
         }
     } else {
         md_theme_ground_universal_white
+    }
+}
+
+// With 4dp padding on every side, the centered name has 90 by 34dp inside the strip.
+private val NameStripWidth = 98.dp
+private val NameStripHeight = 42.dp
+private val NameStripPadding = 4.dp
+
+// Tried in this order, so 14sp stays the normal size and 10sp is the smallest one used.
+private val NameFontSizes = listOf(14.sp, 13.sp, 12.sp, 11.sp, 10.sp)
+
+/**
+ * Name strip shared by both cards. Its size is fixed, so a long name or a large system font scale
+ * makes the text smaller instead of the strip taller. The ellipsis only appears when the name is
+ * too tall even at the smallest size.
+ */
+@Composable
+private fun CandidateNameStrip(name: String, color: Color, textColor: Color) {
+    val shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+    val style =
+        TextStyle(
+            color = textColor,
+            fontSize = NameFontSizes.first(),
+            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+            fontWeight = FontWeight(680),
+            textAlign = TextAlign.Center,
+        )
+
+    Box(
+        modifier =
+            Modifier
+                .width(NameStripWidth)
+                .height(NameStripHeight)
+                .background(color, shape = shape)
+                .clip(shape)
+                .padding(NameStripPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name,
+            style = style.copy(fontSize = rememberNameFontSize(name, style)),
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Returns the first of NameFontSizes at which the wrapped name fits the strip's height, or the
+ * smallest one if none fits.
+ */
+@Composable
+private fun rememberNameFontSize(name: String, style: TextStyle): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(name, style, measurer, density) {
+        with(density) {
+            // Size and padding are rounded separately, as the layout modifiers do, so the result
+            // matches the drawn strip to the pixel.
+            val maxWidth = NameStripWidth.roundToPx() - NameStripPadding.roundToPx() * 2
+            val maxHeight = NameStripHeight.roundToPx() - NameStripPadding.roundToPx() * 2
+
+            NameFontSizes.firstOrNull { fontSize ->
+                val layout =
+                    measurer.measure(
+                        text = name,
+                        style = style.copy(fontSize = fontSize),
+                        constraints = Constraints(maxWidth = maxWidth),
+                    )
+                layout.size.height <= maxHeight
+            } ?: NameFontSizes.last()
+        }
     }
 }
 
@@ -197,30 +257,12 @@
                 ),
         )
 
-        // The item's color value is converted with Color(...) when the background is drawn;
-        // item.textColor is handled the same way for the name text below.
-        val candidateColor = item.color
-        Box(
-            modifier =
-                Modifier
-                    .width(98.dp)
-                    .height(42.dp)
-                    .background(Color(candidateColor), shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = item.name,
-                style =
-                    TextStyle(
-                        color = Color(item.textColor),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                        fontWeight = FontWeight(680),
-                        textAlign = TextAlign.Center,
-                    ),
-            )
-        }
-    }
-}
+        // The item's color and textColor values are converted with Color(...) here, because the
+        // strip takes ready-made colors.
+        CandidateNameStrip(
+            name = item.name,
+            color = Color(item.color),
+            textColor = Color(item.textColor),
+        )
+    }
+}
